The worker picker's check mark is fixed once the list is built. It follows the user id handed over at construction, and nothing moves it afterwards. When someone taps a different worker, the screen cannot show that worker as chosen. It also cannot ask the list which worker is chosen, or clear the choice. A missing user id currently crashes the first row bind.

The list should let the screen move or clear the choice at any time and read back the chosen worker. It should show no checked row, instead of failing, when nobody is chosen yet.

Today the adapter gets a `userId` in its constructor and never changes it. In `getView`, every bound row compares that value with the row's `getFriendUserId()` and sets its `CheckBox` to match. So the check mark means "this row's worker is the one the screen was opened with". The adapter has no way to change that value later and no way to report it back. The header comment says the same: rows are checked when the friend user id equals the id given to the constructor.

For a list whose job is to select a worker, that leaves out the selecting. The screen builds the adapter with its `mUserId` and keeps a reference in `mAdapter`. But once the user picks another row, the only way to move the check mark would be to build a new adapter with a different id. The screen also has no clean way to learn which worker object is checked. It would have to scan its own list and repeat the same `equals` comparison the adapter does. The field comment also warns that `userId` must be non-null whenever rows are bound. That is because `userId.equals(...)` is called directly. So "nothing chosen yet" cannot be expressed at all. A null id crashes on the first visible row.

I want the selection to be live state owned by the adapter. I will add a public setter that stores a new selected user id and calls `notifyDataSetChanged()`. The `ListView` then rebinds its visible rows, and each row recomputes its check state from the new value. A null argument means "no selection". I will add a second entry point that selects by position, since that is what a row tap handler naturally has. It reads the `TaskVO` at that position and passes its friend user id to the setter. Positions outside `0..getCount()-1` are ignored, so a stale or header position cannot throw. For reading back, I will add a getter for the selected id and a method that returns the first `TaskVO` whose row is checked, or null when none is.

The comparison itself moves into one private helper, used by both `getView` and the lookup method. That way the rendered check marks and the reported selection cannot drift apart. The helper returns false when `userId` is null, which is what makes clearing the selection possible. It also stops a null id from crashing the bind. In `getView`, the two-branch `if`/`else` becomes a single `setChecked` call with the helper's result. It still sets the state on every bind, which matters for recycled views, so I will keep that comment and reword it.

I considered keeping a checked position instead of an id. The code suggests that too, since `getItemId` just returns the position. But the existing contract is id based. The constructor takes an id, and the caller passes a user id rather than an index. Positions also shift if the list contents change, while an id stays attached to the worker. So I keep the id as the single source of truth and treat positions only as a convenient way to set it.

I also thought about toggling: tapping the checked row again could clear it. That would make the behaviour depend on the current state in a way callers might not expect from a method named for selecting. Callers that want toggling can compare the selected id themselves and pass null. So selecting a position always selects.

Some edge cases. If a row's friend user id is itself null, selecting that position stores null, and the result is no checked row. That is consistent with the helper's rule, though a caller might find it surprising. If several rows share the same friend user id, all of them show as checked, as they do today. The lookup method then returns the first such row. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The adapter reads `mInfoList` through `getCount` and `getItem`. So if the caller changes its list and notifies, the lookup sees the current contents.

Two examples. Take a list of two workers with friend user ids "7" and "9", built with user id "7". Under the present lines, row 0 is checked and row 1 is not. There is no call that moves the check to row 1. Under the new lines, the first render is the same. Selecting position 1 sets the selected id to "9" and triggers a rebind, after which row 0 is unchecked and row 1 is checked. The lookup method returns the second `TaskVO`, and the id getter returns "9". Selecting position 5 on that two-row list changes nothing.

Now take the same list built with a null user id. Under the present lines, the first call to `getView` throws a `NullPointerException` at `userId.equals`. Under the new lines, both rows render unchecked, the lookup method returns null, and a later selection works normally. This is the one difference an existing caller could notice. Every non-null id passed today renders exactly as before. The constructor signature is unchanged, so `new SelectWorkerListAdapter(mContext, mList, mUserId)` still compiles and behaves the same.

Both the field comment and the file header describe the id as fixed and required, so both get rewritten to say the id can be moved or cleared and that null checks no row. A test should pin down several things. The initial check state must match the constructor id. Selecting a position must move the single check and be reflected by both the id getter and the worker lookup. An out-of-range position must leave the selection alone. A null selection, from the constructor or the setter, must bind every row unchecked without throwing.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows each worker's name and phone and checks every row whose friend
- * user id equals the id given to the constructor. The hint text is cleared and the call icon
+ * user id equals the selected user id. The selection starts as the id given to the constructor
+ * and can be moved to another row or cleared later. The hint text is cleared and the call icon
  * hidden in each row, because the shared layout is not used for those here.
  */
 package com.synovo.fitter.module.product;
@@ -24,8 +25,9 @@
     private List<TaskVO> mInfoList;
     private LayoutInflater mInflater = null;
     /**
-     * Compared with each row's friend user id. equals is called on this value, so it has to be
-     * non-null whenever rows are bound.
+     * Friend user id of the selected worker, compared with each row's friend user id by equals.
+     * Null means no row is checked. It can be changed after construction through
+     * setSelectedUserId or selectPosition.
      */
     private String userId;
 
@@ -34,6 +36,23 @@
         mInflater = LayoutInflater.from(context);
         this.mInfoList = list;
         this.userId = userId;
+    }
+
+    public String getSelectedUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the first worker in the list whose row is checked, or null when no row is checked.
+     */
+    public TaskVO getSelectedWorker() {
+        for (int i = 0; i < getCount(); i++) {
+            TaskVO records = (TaskVO) getItem(i);
+            if (isSelected(records)) {
+                return records;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +68,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row whose friend user id equals the given id and unchecks the others.
+     * Passing null clears the selection.
+     */
+    public void setSelectedUserId(String userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the worker at the given position, as when the user taps that row. Positions outside
+     * the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TaskVO records = (TaskVO) getItem(position);
+        setSelectedUserId(records.getFriendUserId());
     }
 
     @Override
@@ -69,14 +109,17 @@
         // icon.
         holder.mTvHint.setText("");
         holder.mImgCall.setVisibility(View.GONE);
-        // The check state is set in both branches because the view may have been recycled from a
+        // The check state is set on every bind because the view may have been recycled from a
         // checked row.
-        if (userId.equals(records.getFriendUserId())) {
-            holder.mCheck.setChecked(true);
-        } else {
-            holder.mCheck.setChecked(false);
-        }
+        holder.mCheck.setChecked(isSelected(records));
         return view;
+    }
+
+    /**
+     * Whether the row for this worker is checked. A null selection checks no row.
+     */
+    private boolean isSelected(TaskVO records) {
+        return userId != null && userId.equals(records.getFriendUserId());
     }
 
     static class ViewHolder {
